The blocks tab currently ends with every dyed wool and dyed concrete shape, two entries per wool colour and three per concrete colour. They come after the hand-picked tools, portals, the four nine-shape material families and the ported sets, so anyone looking for the mod's own pieces has to scroll past a long run of colours. I want the dyed shapes in their own creative tab, with its own title and icon. The mod's tabs should sit together in a fixed order: blocks, then dyed shapes, then liquids. Today the blocks and liquids tabs are only both placed after the same vanilla tab, which leaves their order to chance.

The class registers two tabs through one DeferredRegister. The blocks tab's display lambda adds entries in call order. First come the twenty single items and blocks, then the four material families at nine entries each, and then whatever each ported fusion set returns from all(). It finishes with two loops, one over DYED_WOOL.values() that adds stairs and slab per colour, and one over DYED_CONCRETE.values() that adds stairs, slab and wall per colour. Those two loops grow with the number of colours, while everything above them is a curated list. That is why the tail of the tab is dominated by dyed variants.

With n wool colours and m concrete colours, the blocks tab today holds 20 + 36 fixed entries, the ported-set entries, and then 2n + 3m dyed entries. If both maps hold sixteen colours, that is 32 + 48 = 80 dyed entries after the 56 curated ones. In the new arrangement the blocks tab stops after the ported sets. The new tab holds exactly those 2n + 3m entries in the same order, wool stairs and slab per colour first, then concrete stairs, slab and wall per colour.

I move the two loops, with their comments, into a third tab registered on the same CREATIVE_MODE_TABS under the path rad_dyed, so its id is radstructures:rad_dyed. It is built with the same builder calls the other two tabs use: a translated title via Component.m_237115_, an icon supplier, withTabsBefore, the display lambda, and the final build call. Keeping it on the shared register means the existing single register(modEventBus) call picks it up with no change for the caller.

The ordering is the second half of the need. Both existing tabs pass CreativeModeTabs.f_256731_ to withTabsBefore, which only promises that each comes after that vanilla tab. Nothing fixes the blocks tab relative to the liquids tab. I anchor the new tab with withTabsBefore(RAD_BLOCKS_TAB.getKey()) and the liquids tab with withTabsBefore(RAD_DYED_TAB.getKey()). That gives a chain: vanilla tab, blocks, dyed, liquids. getKey() on a RegistryObject from a DeferredRegister is available as soon as register(...) returns, because the key comes from the register's registry key and the name, not from the registry event. Both references also sit inside the builder supplier, which only runs when the registry event fires, and RAD_BLOCKS_TAB and RAD_DYED_TAB are both declared before the fields that use them.

One alternative would be to keep the dyed shapes in the blocks tab and push them into a vanilla tab through a contents event instead. That would spread the mod's pieces across menus and need a new event listener outside this class's job, which is only declaring tabs. Another would be to leave the liquids tab anchored to the vanilla tab and only anchor the new one. Then the dyed and liquids tabs would race each other exactly as blocks and liquids do now, so I chain all three.

For the icon I follow the liquids tab's convention that the first entry is also the icon. That is the stairs of the first DYED_WOOL variant, resolved as the blocks tab does for CONCRETE_1, with .get().m_5456_().m_7968_(). The stairs entries are probably blocks like CONCRETE_1, since they come from BlockRegistry and go through the same output call, but that still has to be checked. One edge case: if DYED_WOOL were empty, iterator().next() would throw when the icon is built. The map is probably filled when BlockRegistry loads, and the loop in the new tab already assumes it holds entries worth showing, so I accept that rather than add a fallback.

The title key creativetab.radstructures.rad_dyed is new. The language file probably needs a matching entry, otherwise the tab shows the raw key, so that has to be checked alongside this. The other two keys and both existing ids stay as they are, so saved data and other code holding RAD_BLOCKS_TAB or RAD_LIQUIDS_TAB are unaffected.

Several comments become false and need mending. The header says two tabs and "either tab". The register's doc says "Both tabs". The liquids doc says it uses the same withTabsBefore ordering as the blocks tab. The register method's comment names only two fields. The blocks tab's doc should also say that dyed shapes now live in the following tab, so nobody re-adds them there.

A test, or a manual check in a dev client, should pin down a few things. The blocks tab's last entries are the ported-set blocks and no dyed stairs. The dyed tab lists 2n + 3m items, beginning with the first wool colour's stairs. The menu order is the vanilla tab, then radstructures:radstructures, then radstructures:rad_dyed, then radstructures:rad_liquids. The liquids tab still shows its twelve buckets with MOLTEN_LAVA_BUCKET as its icon.

@@ -1,10 +1,10 @@
 /*
- * Registers two creative-menu tabs in the radstructures namespace through one deferred register:
- * one for the mod's blocks and tools, one for its fluid buckets. Each tab is built lazily by a
- * supplier, and its icon and contents are further lambdas. Because of this, registry objects are
- * resolved with .get() only when those lambdas run, not when this class loads. register must be
- * called with the mod event bus for either tab to exist, and the two RegistryObject fields are
- * what other code can hold onto.
+ * Registers three creative-menu tabs in the radstructures namespace through one deferred register:
+ * one for the mod's blocks and tools, one for its dyed wool and concrete shapes, and one for its
+ * fluid buckets. Each tab is built lazily by a supplier, and its icon and contents are further
+ * lambdas. Because of this, registry objects are resolved with .get() only when those lambdas
+ * run, not when this class loads. register must be called with the mod event bus for any tab to
+ * exist, and the three RegistryObject fields are what other code can hold onto.
  */
 package org.bridatro.radstructures.registry;
 
@@ -19,7 +19,7 @@
 public final class CreativeTabRegistry {
 
     /**
-     * Both tabs share this register. Entries added with register(...) below are only queued here
+     * All three tabs share this register. Entries added with register(...) below are only queued here
      * until register(IEventBus) attaches it to the bus, and only after that can the RegistryObject
      * fields be resolved.
      */
@@ -29,7 +29,8 @@
     /**
      * This tab is registered under the path radstructures, so its id is
      * radstructures:radstructures. Its icon supplier builds a stack from CONCRETE_1, and
-     * withTabsBefore places the tab after the given vanilla tab in the menu.
+     * withTabsBefore places the tab after the given vanilla tab in the menu. Dyed wool and
+     * concrete shapes are not listed here; they have their own tab, which follows this one.
      */
     public static final RegistryObject<CreativeModeTab> RAD_BLOCKS_TAB = CREATIVE_MODE_TABS
             .register(
@@ -109,32 +110,49 @@
                                 for (var set : BlockRegistry.PORTED_FUSION_SETS) {
                                     set.all().forEach(block -> output.m_246326_(block.get()));
                                 }
-                                // Dyed wool variants add only stairs and slab, with no wall, and
-                                // the colour order follows the iteration of DYED_WOOL's values().
-                                for (var variant : BlockRegistry.DYED_WOOL.values()) {
-                                    output.m_246326_(variant.stairs().get());
-                                    output.m_246326_(variant.slab().get());
-                                }
-                                // Dyed concrete variants add stairs, slab and wall, giving three
-                                // entries per colour.
-                                for (var variant : BlockRegistry.DYED_CONCRETE.values()) {
-                                    output.m_246326_(variant.stairs().get());
-                                    output.m_246326_(variant.slab().get());
-                                    output.m_246326_(variant.wall().get());
-                                }
                             })
                             .m_257652_());
 
     /**
-     * The second tab has the id radstructures:rad_liquids. It uses the same withTabsBefore
-     * ordering as the blocks tab, and its icon comes from MOLTEN_LAVA_BUCKET.
+     * This tab has the id radstructures:rad_dyed and holds the stairs, slabs and walls cut from
+     * dyed wool and dyed concrete. withTabsBefore places it right after the blocks tab, and its
+     * icon is its first entry, the stairs of the first DYED_WOOL variant.
+     */
+    public static final RegistryObject<CreativeModeTab> RAD_DYED_TAB = CREATIVE_MODE_TABS.register(
+            "rad_dyed",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.radstructures.rad_dyed"))
+                    .m_257737_(() -> BlockRegistry.DYED_WOOL.values().iterator().next()
+                            .stairs().get().m_5456_().m_7968_())
+                    .withTabsBefore(RAD_BLOCKS_TAB.getKey())
+                    .m_257501_((displayParameters, output) -> {
+                        // Dyed wool variants add only stairs and slab, with no wall, and the
+                        // colour order follows the iteration of DYED_WOOL's values().
+                        for (var variant : BlockRegistry.DYED_WOOL.values()) {
+                            output.m_246326_(variant.stairs().get());
+                            output.m_246326_(variant.slab().get());
+                        }
+                        // Dyed concrete variants add stairs, slab and wall, giving three entries
+                        // per colour.
+                        for (var variant : BlockRegistry.DYED_CONCRETE.values()) {
+                            output.m_246326_(variant.stairs().get());
+                            output.m_246326_(variant.slab().get());
+                            output.m_246326_(variant.wall().get());
+                        }
+                    })
+                    .m_257652_());
+
+    /**
+     * The last tab has the id radstructures:rad_liquids. withTabsBefore places it right after the
+     * dyed tab, so the three tabs sit together in a fixed order, and its icon comes from
+     * MOLTEN_LAVA_BUCKET.
      */
     public static final RegistryObject<CreativeModeTab> RAD_LIQUIDS_TAB = CREATIVE_MODE_TABS.register(
             "rad_liquids",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativetab.radstructures.rad_liquids"))
                     .m_257737_(() -> ItemRegistry.MOLTEN_LAVA_BUCKET.get().m_7968_())
-                    .withTabsBefore(CreativeModeTabs.f_256731_)
+                    .withTabsBefore(RAD_DYED_TAB.getKey())
                     .m_257501_((displayParameters, output) -> {
                         // This tab holds twelve bucket items and nothing else, and its first entry
                         // is also the icon item.
@@ -162,7 +180,8 @@
 
     public static void register(IEventBus modEventBus) {
         // Call this once, during mod construction, before the registry event fires. Without it
-        // neither tab is registered, and get() on RAD_BLOCKS_TAB or RAD_LIQUIDS_TAB fails.
+        // no tab is registered, and get() on RAD_BLOCKS_TAB, RAD_DYED_TAB or RAD_LIQUIDS_TAB
+        // fails.
         CREATIVE_MODE_TABS.register(modEventBus);
     }
 }
